The card width of SkInfoAdapter can only be chosen when the adapter is constructed. A screen that needs narrower or wider cards later, for example after its available space changes, has to build a new adapter and set its source and listener again. Let callers change the width on an existing adapter. Cards already on screen and cards shown later should both follow the new value, without rebinding their text and images. The current range rule stays, so a size outside it gives cards the width from their layout. Construction keeps working as today.

The adapter takes cardSizeInPixel as a private val in its constructor, so the value is frozen for the adapter's whole life. onCreateViewHolder hands it to InfoCardViewHolder, and the holder's init block is the only place that writes it into the layout params of rootView. Nothing in the binding path touches the width. The need is therefore real in two respects: there is no way to supply a different size, and even if there were, a holder that already exists would never look at it again.

Making the property mutable would not be enough by itself. New holders would pick up the new size, but holders that are on screen or waiting to be reused would keep the old one, and a list could end up showing cards of two widths. The width has to become something that is applied when a row is bound, not only when its holder is created.

There is a second trap in the init block: it overwrites layoutParams.width and keeps no record of what was there before. Today that is harmless, because a holder is sized once and never goes back. Once the size can change, a caller may reasonably go from 300 to 0 and expect the cards to look as they do for an adapter built with 0. So the holder has to remember the inflated width before the first write, and I store it in a property declared just above init so that it is initialised first.

I move the sizing logic out of init into a method on the holder, applyCardSize, and let init call it. That keeps the constructor of InfoCardViewHolder as it is, with the same two parameters, and a freshly created holder is still sized immediately. The range condition stays word for word: above 0 and no wider than DynamicHomeActivity.SCREEN_WIDTH_IN_PX. The difference is what happens outside that range, because the method now selects the inflated width instead of doing nothing.

Take a screen 1080 px wide and an adapter built with 300. Under the present lines each holder gets width 300 in init, and no later call can alter it. With the new lines, init still gives 300; asking for 500 afterwards makes each visible row run applyCardSize(500), which passes the range check and writes 500. Asking for 0 next fails the check, so the width returns to whatever the layout declared.

A size of 1200 on the same screen shows the other boundary. At construction it leaves the inflated width alone today, and it still does, since the selected width equals the current one and the method returns without writing. If the cards are at 300 and the caller asks for 1200, they go back to the inflated width. Staying at 300 would be worse, because the result would then depend on the order of earlier calls, while this way the same value always yields the same card.

For the public entry point I follow setSource, which stores its argument and returns the adapter so that calls can be chained. setCardSize does the same, and additionally notifies the RecyclerView. When the requested size equals the stored one it skips the notification, so repeated calls with the same value cost nothing. Called before the adapter is attached, the notification has no observers and only the stored value matters.

A plain notifyDataSetChanged would give correct widths, but it would run the full bind for every visible row, which reapplies the background and issues another Glide load for each image. None of that depends on the width. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is the size marker, only applyCardSize runs. With the stock item animator, a payload also lets the existing holder be reused for the change, which avoids a cross-fade between two copies of the card.

The payload branch must not swallow other updates. An empty payload list means a full bind, so I check isNotEmpty before checking that all entries are the marker; all on an empty list is true and would otherwise skip the bind entirely. Anything else goes to super, which calls the two-argument onBindViewHolder. That full bind also applies the size, and it needs to: RecyclerView drops payloads for rows that are not attached, so a recycled holder with an old width is corrected there.

The cast to RecyclerView.LayoutParams deserves care. At present it runs only for a size inside the range, so an adapter using the default 0 never reaches it. In applyCardSize it sits behind a comparison of the current and the wanted width. With size 0 from the start those two are equal, so the cast and requestLayout are still not reached. I read the params from rootView on each call and do not keep a reference, because the RecyclerView may replace the params object when it attaches a row.

One subtle effect follows from sizing at bind time: SCREEN_WIDTH_IN_PX is compared on every bind and not just once per holder. If that value changes while the adapter lives, rows bound afterwards use the current one, which seems the right outcome. The caller also takes on the usual restriction of adapter notifications, namely the main thread and no call while a layout is being computed, and I say so in the comment on the method. The header comment describes the width as travelling only from the constructor into init, so it has to be rewritten too.

Tests should pin down the transitions more than the single values. With a 1080 px screen, a holder built with 300 should have width 300, then 500 after applyCardSize(500), then its inflated width after 0 and also after 1200; 1080 itself should be accepted. On the adapter, a new size should trigger one range notification with a payload, and the same size none. A bind with only the size payload should leave the text and the tag alone, while a bind with an empty payload list should fill in the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows SkInfoItem cards in a RecyclerView, each with an optional text block, an optional image
- * and a background, and can force every card to a fixed pixel width. A tap goes to the TapListener
+ * and a background, and can force every card to a fixed pixel width, which setCardSize can change
+ * while the adapter is in use. A tap goes to the TapListener
  * when one is set; otherwise it is posted as a GenericEvent on the app's EventBus. Either way it
  * carries the source string given through setSource. The item travels from onBindViewHolder to
- * onClick in the row's tag, and the card width travels from the constructor through
- * onCreateViewHolder into the holder's init block.
+ * onClick in the row's tag. The card width comes from the constructor or setCardSize and reaches
+ * the holder's applyCardSize both when a holder is created and each time it is bound.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -27,12 +28,17 @@
 import com.britetro.bizcrum.models.SkInfoItem
 import com.britetro.bizcrum.tools.Methods
 
-class SkInfoAdapter @JvmOverloads constructor(private val mContext: Context, private val list: List<SkInfoItem>, private val cardSizeInPixel: Int = 0)
+class SkInfoAdapter @JvmOverloads constructor(private val mContext: Context, private val list: List<SkInfoItem>, private var cardSizeInPixel: Int = 0)
     : RecyclerView.Adapter<SkInfoAdapter.InfoCardViewHolder>(), View.OnClickListener {
 
     var source: String? = null
         private set
     var listener: TapListener<SkInfoItem>? = null
+
+    companion object {
+        // Marks a change that concerns only the card width, not the content of the card.
+        private const val PAYLOAD_CARD_SIZE = "card_size"
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -60,6 +66,19 @@
         return this
     }
 
+    // Changes the width of all cards, those on screen as well as those shown later. The same rule
+    // as for the constructor argument applies: a size of 0 or less, or one wider than the screen,
+    // gives the cards their inflated width. Like every adapter notification, this belongs on the
+    // main thread and must not be called while the RecyclerView is computing a layout.
+    fun setCardSize(sizeInPixel: Int): SkInfoAdapter {
+        if (sizeInPixel != cardSizeInPixel) {
+            cardSizeInPixel = sizeInPixel
+            // The payload lets visible rows be resized without loading their images again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE)
+        }
+        return this
+    }
+
     override fun onBindViewHolder(holder: InfoCardViewHolder, position: Int) {
         val item = list[position]
         //is text container visible
@@ -74,6 +93,8 @@
         }
         //background
         Methods.setBackgroundColor(mContext, holder.rootView, item.backgroundColor, item.backgroundDirection)
+        //card width, set on every bind because a recycled holder may still have an older size
+        holder.applyCardSize(cardSizeInPixel)
         //image if present
         if (Methods.valid(item.imageUrl)) {
             holder.imgView.visibility = View.VISIBLE
@@ -89,6 +110,15 @@
         holder.rootView.setOnClickListener(this)
     }
 
+    override fun onBindViewHolder(holder: InfoCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as "only the size changed".
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SIZE }) {
+            holder.applyCardSize(cardSizeInPixel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoCardViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.skinfo_adapter_single_item, parent, false)
         return InfoCardViewHolder(itemView, cardSizeInPixel)
@@ -101,15 +131,27 @@
         val subTitleTV = view.findViewById<TextView>(R.id.subTitleTV)
         val textContainer = view.findViewById<View>(R.id.textContainer)
 
+        // The width from the layout file, read before init can overwrite it.
+        private val inflatedWidth = rootView.layoutParams.width
+
         init {
-            // The width is changed only for a size above 0 and no wider than the screen. For
-            // example, 300 px on a 1080 px screen sets the width to 300, while 0 or 1200 leaves
-            // the inflated width unchanged.
-            if (cardSizeInPixel > 0 && cardSizeInPixel <= DynamicHomeActivity.SCREEN_WIDTH_IN_PX) {
+            applyCardSize(cardSizeInPixel)
+        }
+
+        fun applyCardSize(cardSizeInPixel: Int) {
+            // A fixed width is used only for a size above 0 and no wider than the screen. For
+            // example, 300 px on a 1080 px screen sets the width to 300, while 0 or 1200 gives
+            // the inflated width.
+            val width = if (cardSizeInPixel > 0 && cardSizeInPixel <= DynamicHomeActivity.SCREEN_WIDTH_IN_PX) {
+                cardSizeInPixel
+            } else {
+                inflatedWidth
+            }
+            val layoutParams = rootView.layoutParams
+            if (layoutParams.width != width) {
                 // The cast succeeds only when rootView's params are RecyclerView.LayoutParams, and
                 // requestLayout makes the new width take effect.
-                val layoutParams = rootView.layoutParams
-                (layoutParams as RecyclerView.LayoutParams).width = cardSizeInPixel
+                (layoutParams as RecyclerView.LayoutParams).width = width
                 rootView.requestLayout()
             }
         }
